Course units are stored only as raw text, so any code that needs to know whether a course carries a fixed or a variable number of units has to parse the min and max strings itself. Listings also commonly give units as one combined text such as "3" or "1-4", and splitting that into the two fields is left to every caller. The class should accept a combined units text, expose the unit fields as numbers without changing what is stored, tell whether a course has a unit range, and give a ready listing form like "3" or "1-4".

Today the class keeps minunits and maxunits as plain strings, filled by setMinUnits and setMaxUnits and read back unchanged by getMinUnits and getMaxUnits. The comment above the field declarations says so directly: everything, units included, is kept as text and no numeric parsing or range check happens here. That is fine as a storage decision, but it leaves every question about units to whoever holds the object. Asking "is this a variable-unit course?" or "what should the catalogue print for units?" needs a parse of two strings, null handling, and a decision about what to do with text that is not a number.

The class is the one place that owns these two fields, so it is the natural home for reading them as numbers. I want to add the reading without touching the stored form. The setters keep storing exactly what they are given, the existing getters keep returning exactly that text, and nothing about id, the course number or the comparator's sort key changes. The comparator only calls getCourseNumber, so it is unaffected.

The first piece is a private static helper, parseUnits, that turns one unit text into a double. I return Double.NaN for null, blank or non-numeric text rather than throwing or returning a sentinel like -1. A sentinel would quietly take part in comparisons and could make a missing minimum look smaller than a real maximum; NaN makes every ordered comparison false and is never equal to itself, which is exactly the "unknown" behaviour I want for the checks built on top. The text is trimmed before parsing, and a NumberFormatException is caught and turned into NaN, so a value like "TBA" never escapes as an exception from a getter.

On top of the helper sit getMinUnitsValue and getMaxUnitsValue, which simply parse the current field. They do not cache and do not write back, so calling them leaves minunits and maxunits untouched, and a later setMinUnits is reflected immediately.

hasVariableUnits returns getMaxUnitsValue() > getMinUnitsValue(). Because of NaN, it is true only when both fields parse and the maximum is strictly larger. If either side is missing or not numeric, the answer is false, which is the conservative reading: I cannot claim a range I cannot read. A course whose max is below its min also gives false; I am deliberately not adding a range check or swapping values, since the field comment still promises that setters store what they get without validation.

getUnitsDescription produces the listing form. If minunits is null it returns maxunits as stored, and if maxunits is null it returns minunits, so a half-filled object still shows what it knows and a fully empty one gives null. With both present, the two texts are trimmed; if they are the same text, or parse to the same number, the minimum alone is returned, otherwise the result is min, a hyphen, and max. The numeric equality check matters for pairs like "3" and "3.0", which should read as a single value. Since NaN never equals NaN, two different non-numeric texts fall through to the hyphenated form, which is the honest thing to show.

The other direction is setUnits, which takes one combined text and fills both fields. Null clears both. Otherwise the text is trimmed and I look for a hyphen starting at index 1, not 0, so a leading sign does not get mistaken for a range separator; "-3" is then stored whole in both fields rather than as an empty minimum. With no hyphen, the same trimmed text goes into both fields, which is how a fixed-unit listing like "4" should land. With a hyphen, the part before it becomes minunits and the part after becomes maxunits, each trimmed so "1 - 4" and "1-4" store the same. An empty string yields two empty strings, which parse to NaN and describe as an empty string; that mirrors what setMinUnits("") would give today.

I considered making setUnits also accept words like "to", or validating that both halves are numbers before storing. Both would push the class toward policy it has never had. Accepting only the hyphen matches the description format I produce, so setUnits and getUnitsDescription round-trip for normal values, and storing non-numeric pieces as text keeps the "store what you are given" rule intact.

Two examples make the difference concrete. Today, after setMinUnits("1") and setMaxUnits("4"), the only things available are the strings "1" and "4"; any caller wanting a range flag or "1-4" builds it by hand. With the new lines, setUnits("1-4") stores "1" and "4", getMinUnitsValue gives 1.0, getMaxUnitsValue gives 4.0, hasVariableUnits is true, and getUnitsDescription returns "1-4". For setMinUnits("3") and setMaxUnits("3.0"), getMaxUnits still returns "3.0" exactly as before, hasVariableUnits is false because 3.0 is not greater than 3.0, and getUnitsDescription returns "3" because the values compare equal.

One edge worth knowing is that Double.parseDouble accepts a few forms beyond plain decimals, such as "NaN", "Infinity" or a trailing "d". A unit text of "Infinity" would parse; I do not guard against that because such text is not a realistic unit value and guarding would again be validation the class avoids. A text like "1-4" left in a single field via setMinUnits parses as NaN, so it reads as unknown rather than being split; splitting is the job of setUnits only.

Two comments need mending. The field comment currently says no numeric parsing happens here, which becomes false; it should say the texts are stored as given with no range check, and that numeric reading is available without altering the stored text. The class header describes what the holder offers, so I add one sentence there noting that the unit fields can be filled from a range text and read as numbers or a range. The javadoc on setCourseNumber about textual sorting stays true and is left alone.

Nothing existing is renamed or changes behaviour. getGradeoption keeps its odd casing, getUniqueCourseNumber still reads uniqueCourseCode, and new methods are purely additive, so any current caller compiles and gets the same results.

A test should pin down setUnits with "4", "1-4", " 1 - 4 ", "-3", "" and null, checking both stored fields each time. It should check hasVariableUnits for a proper range, equal values, reversed values and a non-numeric side, and getUnitsDescription for "3"/"3.0", "1"/"4", one field null, both null, and two different non-numeric texts. It should also confirm that getMinUnits and getMaxUnits still return the exact text passed to the plain setters, whitespace included.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for one course's listing fields, filled one setter at a time and read through
  * matching getters; every field starts as null, or 0 for id. CourseComparator orders these objects
- * by their course number.
+ * by their course number. The unit fields can also be filled from one range text and read back as
+ * numbers or as a listing range.
  */
 package edu.renvedex.saa;
 
 public class CourseCollection
 {
     /**
-     * All of these are kept as text, units included, so no numeric parsing or range check happens
-     * here.
+     * All of these are kept as text, units included; setters store what they are given without a
+     * range check. The unit texts can be read as numbers through getMinUnitsValue and
+     * getMaxUnitsValue, which never change the stored text.
      */
     String department, departmentCode, courseNumber, minunits, maxunits, gradeOption, instructorCode, courseIterator;
     /**
@@ -57,6 +59,33 @@
         maxunits = maxu;
     }
 
+    /**
+     * Splits a combined units text such as "3" or "1-4" into the minimum and maximum unit fields.
+     * A single value fills both; null clears both. The pieces are trimmed but otherwise stored as
+     * given, so a piece that is not a number still ends up in the field as text.
+     */
+    public void setUnits(String units)
+    {
+        if (units == null)
+        {
+            minunits = null;
+            maxunits = null;
+            return;
+        }
+        String trimmed = units.trim();
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0)
+        {
+            minunits = trimmed;
+            maxunits = trimmed;
+        }
+        else
+        {
+            minunits = trimmed.substring(0, dash).trim();
+            maxunits = trimmed.substring(dash + 1).trim();
+        }
+    }
+
     public void setGradeOption(String gradeopt)
     {
         gradeOption = gradeopt;
@@ -136,6 +165,53 @@
     }
 
     /**
+     * Reads the minimum units as a number, or Double.NaN when the text is unset or not numeric.
+     */
+    public double getMinUnitsValue()
+    {
+        return parseUnits(minunits);
+    }
+
+    /**
+     * Reads the maximum units as a number, or Double.NaN when the text is unset or not numeric.
+     */
+    public double getMaxUnitsValue()
+    {
+        return parseUnits(maxunits);
+    }
+
+    /**
+     * True only when both unit fields are numeric and the maximum exceeds the minimum.
+     */
+    public boolean hasVariableUnits()
+    {
+        return getMaxUnitsValue() > getMinUnitsValue();
+    }
+
+    /**
+     * Gives the units in listing form: "3" when minimum and maximum agree, "1-4" for a range.
+     * When only one field is set its text is returned; when neither is set the result is null.
+     */
+    public String getUnitsDescription()
+    {
+        if (minunits == null)
+        {
+            return maxunits;
+        }
+        if (maxunits == null)
+        {
+            return minunits;
+        }
+        String min = minunits.trim();
+        String max = maxunits.trim();
+        if (min.equals(max) || parseUnits(min) == parseUnits(max))
+        {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
      * Named with a lowercase "o", unlike its setter setGradeOption.
      */
     public String getGradeoption()
@@ -200,4 +276,29 @@
         return courseCode2;
     }
 
+    /**
+     * Reads a unit text as a number. Returns Double.NaN for null, blank or non-numeric text, so
+     * ordered comparisons against it are always false.
+     */
+    private static double parseUnits(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
  }
